The sound screen and the theme detail screen change their controls abruptly. When the apply or download state moves on, the next button, icon or progress readout pops in within a single frame, which is easy to miss and looks harsh beside the control it replaces. A screen should be able to ask, when it sets up its observer, for newly shown controls to fade in over a length it chooses in milliseconds. Controls already on screen must not flicker when a state repeats. Screens that do not ask must behave exactly as they do now.

The two handlers concerned here turn a state into a set of visible and hidden views. In the sound handler each of the first three cases makes one button visible and sets the other two to GONE. In the theme detail handler the mapped cases hide some views through AppUtils.hideView and make others visible. Every one of those appearances is a bare setVisibility(View.VISIBLE), so a control goes from absent to fully opaque in one frame, and a screen has no means of asking for anything softer.

The observer is built with a host and a kind and nothing else, so the natural place for the choice is construction. The theme detail screen creates its observer with the activity and kind 5, and that call has to keep compiling and keep its instant swap. I therefore leave the two-argument constructor in place, have it pass a length of zero, and add a three-argument one that takes the fade length in milliseconds. The length sits in a public final field, like kind and host.

A length is a better option than a boolean. The buttons on one screen and the progress readout on another may well want different speeds, and a flag would force me to pick a constant on behalf of both. Zero reads naturally as no fade. I treat negative values the same way, because ViewPropertyAnimator.setDuration throws on a negative duration and a screen should not crash over a cosmetic setting.

The work itself goes into one private method, reveal, which receives the view to show. If the length is zero or less, or the view is already visible, it calls setVisibility(View.VISIBLE) and returns, which is precisely what the present lines do. Otherwise it cancels any animation still running on the view, sets alpha to 0, makes the view visible and animates alpha to 1 over the chosen length.

The check for an already visible view matters because the same state can arrive twice, and because two mapped cases can lead to the same layout. If the theme handler receives a value mapped to 3 and then one mapped to 4, tvAction and ivDownloadComplete are already showing. Restarting from alpha 0 would make them blink for no reason. Reading the view's own visibility gives the answer without the observer remembering the previous value, so it still holds nothing between calls.

Take the sound handler with a length of 150, where applyButton is showing and a value mapped to 3 arrives. Today appliedButton becomes visible at full opacity and the other two buttons go to GONE. With the fade, appliedButton becomes visible at alpha 0 and climbs to 1 over 150 milliseconds, while the other two still go to GONE at once. With the two-argument constructor the length is 0, so appliedButton appears at full opacity exactly as it does today.

The theme handler shows the repeat case. With the same length of 150, a value mapped to 5 arrives while the progress bar is hidden, so pbDownloadPercent and tvDownloadPercent both fade in together. If another value mapped to 5 follows 40 milliseconds later, both views are already VISIBLE, so reveal only sets the visibility they already have and the running fade carries on to the end. Under the present lines both arrivals simply set VISIBLE, which is the result a length of 0 keeps.

A quick change of state is the awkward case. Suppose downloadButton is halfway through its fade when a value mapped to 2 hides it, and a value mapped to 1 brings it back before the first fade is over. Setting alpha to 0 alone would not stop the older animator, which could write its own values over the new ones. Cancelling first avoids that, so the second fade starts cleanly from 0. If the button stays hidden instead, the old animation finishes at alpha 1 on a view nobody sees, and no half-transparent button is left behind.

I considered an AlphaAnimation started on the view instead. Its drawback is that a parent keeps drawing a child that has an animation attached even after the child is GONE, so every hide would also need a clearAnimation call, including those done inside AppUtils.hideView. Animating the alpha property has no such effect on hidden views, and it follows the system animator duration scale, so someone who has turned animations off gets the control straight away. TransitionManager on the parent would be shorter still, but it would also animate the hides and any layout shift, which is more than is wanted.

Only the appearing side fades. Fading the outgoing control too would mean delaying its GONE until the animation ends, and during that time both controls would take up space or accept taps. Hiding immediately keeps the hidden set right at every moment, so a stale button cannot be pressed while its replacement comes in.

In the theme handler, mapped cases 1 and 2 have the same body, and so do 3 and 4. Putting the fade into each copy would give six call sites there where three are enough, and one of a pair could later fade while its twin does not. I let each pair share a single body. The order inside stays as it is: hide the text, show the icon or the action controls, then call hideProgressViews. Mapped case 5 stays separate, because it shows the progress views.

One assumption needs a check against the layouts: the fade ends at alpha 1, so a control whose layout gives it a lower resting alpha would come out brighter than intended. That is probably not the case for plain buttons and labels, and it can only matter on a screen that opts in. The description of the new field says that fades end fully opaque. I also expect AppUtils.hideView to set GONE or INVISIBLE; reveal treats both as not visible, so either works.

The opening comment says each emission rewrites the views from the value alone. That stays right for which controls end up shown or hidden, but whether a control fades now also depends on its visibility when the value arrives, so the comment should say so. The new field should state that only the sound and theme detail handlers use it, since a length passed with another kind has no effect.

Tests should pin down four things. With the two-argument constructor, a hidden control becomes visible with its alpha untouched. With a positive length, a hidden control is visible at alpha 0 right after the call and reaches 1 once the animation has run. A repeated state leaves the alpha of a visible control alone. Finally, showing, hiding and showing again within one fade ends at alpha 1, and the two mapped cases of each theme pair give the same set of visible views.

@@ -5,7 +5,9 @@
  * one of three buttons or a loading state. The theme detail screen maps ThemeButtonState through
  * an inline table to one of five layouts. The others set a title, recolour keyboard preview keys,
  * load an avatar bitmap, or show or hide a native banner ad. The class keeps no state between
- * calls, so each emission rewrites the affected views from the value alone.
+ * calls, so which views an emission leaves shown or hidden follows from the value alone. The
+ * sound and theme detail screens may also ask for newly shown controls to fade in; whether a
+ * control fades depends on its own visibility at the moment the value arrives.
  */
 package app.ui.observers;
 
@@ -63,9 +65,29 @@
      */
     public final BindingActivity host;
 
+    /**
+     * Length in milliseconds of the fade that brings in a control which was hidden before; 0 or
+     * less shows it at once. Fades end fully opaque. Only the sound and theme detail handlers use
+     * this, the other kinds ignore it.
+     */
+    public final long fadeMillis;
+
+    /** Creates an observer that shows and hides controls at once, without any fade. */
     public DispatchObserver(BindingActivity host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    /**
+     * Creates an observer that fades newly shown controls in.
+     *
+     * @param host       screen that kind expects
+     * @param kind       selects the handler
+     * @param fadeMillis length of the fade in milliseconds, or 0 for none
+     */
+    public DispatchObserver(BindingActivity host, int kind, long fadeMillis) {
         this.kind = kind;
         this.host = host;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -92,17 +114,17 @@
                     // out, so the shared setLoading(false) after the switch clears the loading
                     // state.
                     case 1: {
-                        ((SoundContentBinding) activity.getBinding()).downloadButton.setVisibility(View.VISIBLE);
+                        reveal(((SoundContentBinding) activity.getBinding()).downloadButton);
                         ((SoundContentBinding) activity.getBinding()).applyButton.setVisibility(View.GONE);
                         ((SoundContentBinding) activity.getBinding()).appliedButton.setVisibility(View.GONE);
                     } break;
                     case 2: {
-                        ((SoundContentBinding) activity.getBinding()).applyButton.setVisibility(View.VISIBLE);
+                        reveal(((SoundContentBinding) activity.getBinding()).applyButton);
                         ((SoundContentBinding) activity.getBinding()).downloadButton.setVisibility(View.GONE);
                         ((SoundContentBinding) activity.getBinding()).appliedButton.setVisibility(View.GONE);
                     } break;
                     case 3: {
-                        ((SoundContentBinding) activity.getBinding()).appliedButton.setVisibility(View.VISIBLE);
+                        reveal(((SoundContentBinding) activity.getBinding()).appliedButton);
                         ((SoundContentBinding) activity.getBinding()).applyButton.setVisibility(View.GONE);
                         ((SoundContentBinding) activity.getBinding()).downloadButton.setVisibility(View.GONE);
                     } break;
@@ -178,40 +200,27 @@
                 // Case per state by ordinal: DOWNLOAD 1, FREE 2 (download icon), APPLY 3, APPLIED 4 (action), DOWNLOADING 5,
                 // REWARD_UNLOCK 0
                 switch (it == null ? -1 : new int[]{4, 3, 1, 5, 0, 2}[it.ordinal()]) {
-                    // Mapped cases 1 and 2 hide the action text, show the download icon, then call
-                    // hideProgressViews on the activity.
-                    case 1: {
+                    // Mapped cases 1 and 2 hide the action text, reveal the download icon, then
+                    // call hideProgressViews on the activity. They share one body so that both
+                    // fade alike.
+                    case 1:
+                    case 2: {
                         AppCompatTextView appCompatTextView = ((ThemeDetailBinding) activity.getBinding()).tvAction;
                         AppUtils.hideView(appCompatTextView);
                         AppCompatImageView appCompatImageView = ((ThemeDetailBinding) activity.getBinding()).tvDownload;
-                        appCompatImageView.setVisibility(View.VISIBLE);
+                        reveal(appCompatImageView);
                         activity.hideProgressViews();
                     } break;
-                    case 2: {
-                        AppCompatTextView appCompatTextView2 = ((ThemeDetailBinding) activity.getBinding()).tvAction;
-                        AppUtils.hideView(appCompatTextView2);
-                        AppCompatImageView appCompatImageView2 = ((ThemeDetailBinding) activity.getBinding()).tvDownload;
-                        appCompatImageView2.setVisibility(View.VISIBLE);
-                        activity.hideProgressViews();
-                    } break;
-                    // Cases 3 and 4 hide the description, show both the action text and the
+                    // Cases 3 and 4 hide the description, reveal both the action text and the
                     // download-complete mark, then call hideProgressViews as cases 1 and 2 do.
-                    case 3: {
+                    case 3:
+                    case 4: {
                         AppCompatTextView appCompatTextView3 = ((ThemeDetailBinding) activity.getBinding()).descTV;
                         AppUtils.hideView(appCompatTextView3);
                         AppCompatTextView appCompatTextView4 = ((ThemeDetailBinding) activity.getBinding()).tvAction;
-                        appCompatTextView4.setVisibility(View.VISIBLE);
-                        View completeView3 = ((ThemeDetailBinding) activity.getBinding()).ivDownloadComplete;
-                        completeView3.setVisibility(View.VISIBLE);
-                        activity.hideProgressViews();
-                    } break;
-                    case 4: {
-                        AppCompatTextView appCompatTextView5 = ((ThemeDetailBinding) activity.getBinding()).descTV;
-                        AppUtils.hideView(appCompatTextView5);
-                        AppCompatTextView appCompatTextView6 = ((ThemeDetailBinding) activity.getBinding()).tvAction;
-                        appCompatTextView6.setVisibility(View.VISIBLE);
-                        View completeView4 = ((ThemeDetailBinding) activity.getBinding()).ivDownloadComplete;
-                        completeView4.setVisibility(View.VISIBLE);
+                        reveal(appCompatTextView4);
+                        View completeView = ((ThemeDetailBinding) activity.getBinding()).ivDownloadComplete;
+                        reveal(completeView);
                         activity.hideProgressViews();
                     } break;
                     // Ordinal 3 reads index 3 of the table, 5, and lands here. This is the only
@@ -219,9 +228,9 @@
                     // hideProgressViews; it hides both the action text and the download icon.
                     case 5: {
                         ProgressBar progressBar = ((ThemeDetailBinding) activity.getBinding()).pbDownloadPercent;
-                        progressBar.setVisibility(View.VISIBLE);
+                        reveal(progressBar);
                         TextView textView = ((ThemeDetailBinding) activity.getBinding()).tvDownloadPercent;
-                        textView.setVisibility(View.VISIBLE);
+                        reveal(textView);
                         AppCompatTextView appCompatTextView7 = ((ThemeDetailBinding) activity.getBinding()).tvAction;
                         AppUtils.hideView(appCompatTextView7);
                         AppCompatImageView appCompatImageView5 = ((ThemeDetailBinding) activity.getBinding()).tvDownload;
@@ -237,4 +246,21 @@
         }
     }
 
+    /**
+     * Makes a control visible, fading it in over {@link #fadeMillis} if it was hidden. A control
+     * that is already visible is left as it is, so a repeated state does not make it flicker.
+     */
+    private void reveal(View view) {
+        if (fadeMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The control may have been hidden halfway through an earlier fade. That fade must stop
+        // first, or it would keep writing its own alpha values over the new one.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
 }
